The site-finding tests bring the driver to a site but never take them away from every site again, and no case shows where being "at" a site begins. A screen that keeps saying "You are at…" after the driver has left, or that keeps pointing at a site that is no longer the nearest, would pass.

Please cover both Home and Locations as the driver moves: just outside and just inside a site's radius, leaving a site altogether, and another site becoming the nearest on the map. Existing checks should stay as strict as they are.

The Home case ends with the driver at a private site: the header reads "You are at Depot Pump" and the list has Harbour St Fuel before Bayside Service Centre. That is the last thing it asks of the screen. If Home only ever replaced one site name with another and had no way back to the neutral header, these lines would be satisfied. The missing step is a reading that belongs to no site at all, taken after one that does.

Locations has the same hole. The map case checks that the start card leads to the card form for site s-101 and then goes straight on to the menu bar. Nothing there asks whether the card disappears once the driver is gone. A card that stays up would invite someone to start fuelling at a pump they have already left, so it deserves a check of its own.

The route check is also a single snapshot. With the user at latitude -33.80 it expects the first polyline to run to -33.86, and the details to name Harbour St Fuel. A screen that works out the nearest site on the first reading and never again gives exactly those values. Only a second reading, from a place where a different site is nearer, tells the two behaviours apart.

For that second reading I use -33.90, 151.23, where Bayside Service Centre is nearer. The route should then read -33.90 to -33.88, and the details should name Bayside. Today's expectation of -33.80 to -33.86 stays as it is for the first position, so the pair of checks describes the movement, where at present there is only the starting state.

Reading the route happens in more than one case now, so I give it a small helper, route, which returns the two latitudes of the first polyline, or an empty list when there is none. The empty result matters because the new case waits on the value: it must be able to poll before anything is drawn without throwing. Taking the first polyline keeps the existing check equivalent, and it has a useful side effect. If an old route were left behind at the front of the list, the wait for Bayside would never succeed.

For the edge of a site I want distances in metres, since a test full of coordinates with four decimals hides what it is about. fixNorthOfHarbour takes a distance and turns it into latitude at 111,000 m to the degree. With 180 the driver stands about 0.00162° north of the site, and with 120 about 0.00108°. The radius I work from is 150 m, so both readings clear the edge by 30 m.

I choose that margin deliberately instead of 149 and 151. The conversion is approximate, and the app may measure distance on a slightly different model of the earth. It may also take the reported accuracy of a reading into account. Thirty metres is more than any of those should amount to, and it still catches a radius that is ignored, doubled or halved. Moving only along the meridian means longitude never has to be scaled.

On Home the outer reading comes first. The list must have its two sites before I look at the header, because the neutral text may well be on screen before any reading has arrived, and checking too early would prove nothing. After a further second of looper time the header must still say that the driver isn't at a station, and no card form may have been started. At 120 m the header names Harbour St Fuel and the form is started. Then a far reading brings the neutral header back and must start nothing.

I order it outside, inside, far away, and do not step from 120 m straight back to 180 m. The app might keep a driver "at" a site for a little beyond the radius so that the header does not flicker, and that would be a reasonable design. These cases should not forbid it. They say where arrival begins, and that leaving altogether is noticed. For the same reason I don't state whether coming back later opens the pump screen a second time, which is a product decision I can't settle from here.

The end of the existing Home case needs some care with recorded starts. By then a card has probably been saved, so arriving at Depot Pump may itself have opened a pump screen, and that start would still be waiting in the record. If I only asked for no start after leaving, I could be blaming the departure for the arrival. So I drain the record first, move away, wait for both the header and the list order, let one more second pass, and only then require that nothing was started.

On Locations I wait for the card to be anything other than visible, not for one particular hidden state, because how it is hidden is the screen's own business. In the new case the same is asked at 180 m, after the details have moved back to Harbour St Fuel, so the check follows a processed reading. At 120 m the card must show with that site's name. I also check that two sites are still pinned when the nearest one changes, by number and not by order, since the markers might be redrawn in a new order.

An alternative would be to put all of this into the long map case, but it already covers logos, markers, navigation and the menu bar, and a failure there says little about its cause. Separate cases with names about radius and nearest site are easier to read when they break; the existing ones only gain the step that completes their story. What still has to be checked is that Locations recomputes its route on every reading. The existing route check can't show it, with its single reading, and if the screen doesn't, the new case has found a real fault in it.

@@ -4,7 +4,8 @@
  * locations() follows the menu bar from there to the map. fix feeds GPS readings after advancing
  * the main looper 2 s, and idle advances it 1 s so that posted work runs. started drains a
  * screen's recorded starts to find one of a class, and map waits for the fragment's GoogleMap.
- * pins, markers and listed read what the map and the list show. Tests change the server's store
+ * pins, markers, route and listed read what the map and the list show, and fixNorthOfHarbour puts
+ * the driver a number of metres from one site. Tests change the server's store
  * before home() whenever the app must see the change at load.
  */
 package com.velmetra.fuelfeed.ui;
@@ -125,6 +126,21 @@
         return found;
     }
 
+    /** A GPS fix that many metres due north of Harbour St Fuel, whose radius is 150 m. */
+    private static void fixNorthOfHarbour(double metres) {
+        // A degree of latitude is about 111 km, near enough for distances well off the radius.
+        fix(-33.86 + metres / 111_000, 151.20);
+    }
+
+    /** The latitudes the route on the map runs between, the user's first; empty while there is no route. */
+    private static List<Double> route(GoogleMap map) {
+        if (map.getPolylines().isEmpty()) {
+            return List.of();
+        }
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        return List.of(points.get(0).latitude, points.get(1).latitude);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -206,6 +222,14 @@
         assertEquals("You are at Depot Pump", home.headerText1.getText().toString());
         // The list is reordered nearest first from the new fix.
         assertEquals(List.of("Harbour St Fuel", "Bayside Service Centre"), listed(home));
+        // Whatever arriving there started is drained, so only starts made by leaving are seen below.
+        started(home, SelectPumpActivity.class);
+        // away from every site again: Home says so, reorders the list and opens nothing
+        fix(-33.90, 151.23);
+        AppHost.await(() -> AppHost.texts(home).contains("You don’t seem to be at a station")
+                && listed(home).equals(List.of("Bayside Service Centre", "Harbour St Fuel")));
+        idle();
+        assertNull(started(home, SelectPumpActivity.class));
     }
 
     /** Lays the list out at once, before the main looper runs again. */
@@ -316,10 +340,9 @@
         assertEquals(List.of("Harbour St Fuel", "Bayside Service Centre"), pins(map));
         assertTrue(map.isMyLocationEnabled());
         // the route runs from the user to the nearest site, whose details show
-        List<LatLng> route = map.getPolylines().get(0).getPoints();
         // Only latitudes are compared: the route starts at the fix (−33.80) and its second point
         // is Harbour St (−33.86).
-        assertEquals(List.of(-33.80, -33.86), List.of(route.get(0).latitude, route.get(1).latitude));
+        assertEquals(List.of(-33.80, -33.86), route(map));
         assertEquals("Harbour St Fuel", sites.closestSiteNameView.getText().toString());
         // its network logo shows from the first load
         AppHost.await(() -> sites.siteLogoView.getDrawable() != null);
@@ -368,6 +391,9 @@
         sites.findViewById(R.id.startFuelingCard).performClick();
         // The card form receives the site s-101 so it can go on to its pump screen.
         assertTrue(started(sites, AddCardDetailsActivity.class).getStringExtra("site").contains("\"uid\":\"s-101\""));
+        // away from the site again: nothing is left to start fuelling there
+        fix(-33.80, 151.20);
+        AppHost.await(() -> sites.pumpSelectionHolder.getVisibility() != View.VISIBLE);
 
         // the menu bar moves between the four screens
         int[] options = {R.id.optionHome, R.id.optionActivity, R.id.optionProfile, R.id.optionLocations};
@@ -419,6 +445,48 @@
     }
 
     @Test
+    public void homeSaysYouAreAtASiteOnlyWithinItsRadius() throws Exception {
+        SiteSearchActivity home = home().get();
+        // just outside: the sites are listed, but the driver is at none and nothing opens
+        fixNorthOfHarbour(180);
+        AppHost.await(() -> home.adapter.getItemCount() == 2);
+        idle();
+        assertTrue(AppHost.texts(home).contains("You don’t seem to be at a station"));
+        assertNull(started(home, AddCardDetailsActivity.class));
+        // just inside: with no card yet, the card form opens
+        fixNorthOfHarbour(120);
+        AppHost.await(() -> AppHost.texts(home).contains("You are at Harbour St Fuel"));
+        assertNotNull(started(home, AddCardDetailsActivity.class));
+        // far away: the site is let go of
+        fix(-33.90, 151.23);
+        AppHost.await(() -> AppHost.texts(home).contains("You don’t seem to be at a station"));
+        idle();
+        assertFalse(AppHost.texts(home).contains("You are at Harbour St Fuel"));
+        assertNull(started(home, AddCardDetailsActivity.class));
+    }
+
+    @Test
+    public void locationsFollowsTheDriverToAnotherNearestSiteAndIntoItsRadius() throws Exception {
+        SitesActivity sites = locations(home().get());
+        GoogleMap map = map(sites);
+        fix(-33.80, 151.20);
+        AppHost.await(() -> route(map).equals(List.of(-33.80, -33.86)));
+        // from here Bayside is nearer: the route and the details go over to it, the pins stay
+        fix(-33.90, 151.23);
+        AppHost.await(() -> route(map).equals(List.of(-33.90, -33.88)));
+        assertEquals("Bayside Service Centre", sites.closestSiteNameView.getText().toString());
+        assertEquals(2, pins(map).size());
+        // just outside Harbour St's radius it is the nearest, but there is no card to start fuelling
+        fixNorthOfHarbour(180);
+        AppHost.await(() -> sites.closestSiteNameView.getText().toString().equals("Harbour St Fuel"));
+        assertFalse(sites.pumpSelectionHolder.getVisibility() == View.VISIBLE);
+        // just inside there is
+        fixNorthOfHarbour(120);
+        AppHost.await(() -> sites.pumpSelectionHolder.getVisibility() == View.VISIBLE);
+        assertEquals("Harbour St Fuel", sites.titleView.getText().toString());
+    }
+
+    @Test
     public void homeClosedLetsGoOfTheLocationUpdates() throws Exception {
         ActivityController<SiteSearchActivity> controller = home();
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
